The device search on the scan screen only matches device names. When several packs share the same name, or a device is known by its address, typing part of the MAC shows nothing. The search should also find devices by MAC, with or without colons.

Today, when `searchKey` is not empty, `filterBeans` keeps every connected device. Any other device stays only if `bt.getName().toLowerCase()` contains the lowercased key. The MAC is never consulted, even though it is the one value that tells devices apart: single scan results are added to `allBeans` only when their `getMac()` is new. Many devices of one product line probably advertise the same name. In that case the name search cannot narrow the list to one unit, and a user who reads the address off a label has no way to find it.

I want a single predicate that decides whether a bean matches the key, and `filterBeans` should call it in place of the inline name test. The name check stays first and stays unchanged, so every device that is kept today is still kept. A second check then compares the key against the MAC, ignoring case. Users type addresses with or without separators, so I strip colons from both the MAC and the key before comparing. I chose a helper rather than a longer inline condition because it keeps the loop readable and gives one place to test. Connected devices still bypass the filter and go to index 0, exactly as before.

One edge case matters. A key made only of colons, such as ":", becomes empty after stripping, and `contains("")` would then match every MAC. The helper therefore returns false for the MAC part when the stripped key is empty. Such a key can still match a name that contains a colon through the unchanged name check. The javadoc of `filterBeans` currently says others "must contain the key in their name", so it has to mention the MAC as well. Its "bms" example stays true, because a hex MAC cannot contain "m" or "s".

Take a device "BMS-01" with MAC "AA:BB:CC:DD:EE:FF". Under the current lines, key "ee:ff" and key "eeff" both hide it. Under the new lines, both keep it. Key "bms" keeps it in both cases, and "Pack 2" is still dropped for "bms". A test should pin down matching on part of the MAC with and without colons, case-insensitive matching, and that ":" alone does not list every device.

@@ -297,9 +297,25 @@
     }
 
     /**
+     * True when the device name contains the key, or when its MAC does, ignoring case in both.
+     * Colons are dropped from MAC and key before comparing, so "eeff" and "ee:ff" both match
+     * "AA:BB:CC:DD:EE:FF"; a key of colons alone never matches a MAC.
+     */
+    public final boolean matchesSearch(BleBean bt, String key) {
+        String lowerKey = key.toLowerCase();
+        if (bt.getName().toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        String macKey = lowerKey.replace(":", "");
+        String plainMac = bt.getMac().replace(":", "").toLowerCase();
+        return !macKey.isEmpty() && plainMac.contains(macKey);
+    }
+
+    /**
      * Sorts allBeans in place with BleBean.compareTo, then rebuilds filteredBeans. With no key
      * every device is added; with a key, connected devices are always kept and others must contain
-     * the key in their name, ignoring case, e.g. key "bms" keeps "BMS-01" but not "Pack 2".
+     * the key in their name or MAC (see matchesSearch), ignoring case, e.g. key "bms" keeps
+     * "BMS-01" but not "Pack 2".
      * Connected devices go to index 0, so several connected ones end up in reverse sorted order.
      */
     public final void filterBeans() {
@@ -315,7 +331,7 @@
                     filteredBeans.add(0, bt);
                     continue;
                 }
-                if (bt.getName().toLowerCase().contains(searchKey.toLowerCase())) {
+                if (matchesSearch(bt, searchKey)) {
                     addFilteredBean(bt);
                 }
             } else {
